The my spot test only ever has one spot, so it cannot tell a delete that removes the chosen spot from one that empties the whole list. Nor can it tell whether tapping a row opens that row's spot or just the only one there is.

Extend the walk to two spots, each with its own name and place. Opening one must show only its own data. Deleting it must remove its name and place while the other spot stays listed, and the remaining spot must then be deletable the same way. All existing checks stay.

The test saves a spot named "Gym" with the place "Riverside Gym", taps it in my spots, checks the edit screen, presses delete twice and then asserts that "Gym" is not in the visible text. Each of these steps is sound, but they all run against a list in which this test has put a single entry. Selecting a spot and deleting a spot are operations on one item among several, and with one item the wrong implementations look the same as the right one.

Take a delete that clears every spot of the user. Under the present lines my spots ends up empty, "Gym" is absent from the visible text, `assertFalse` holds and the test passes. With a second spot "Library" at "Hillside Library" saved beforehand, the same faulty delete also leaves "Gym" absent, but the new `containsAll(listOf("Library", "Hillside Library"))` on the text after the delete is false, so the test fails where it should.

The row tap has the same blind spot. Suppose a tap always opens the most recently saved spot. Today that is "Gym", so the check for "Gym" and "Riverside Gym" on the edit screen passes. Once "Library" is saved after "Gym", tapping "Gym" in such an app opens "Library", and the existing `containsAll` check fails. That is why I save the second spot before the first one is opened, and why the first one is the spot that gets tapped. I also assert that neither "Library" nor "Hillside Library" appears on that edit screen, which catches a screen that shows the right spot but mixes in data of the other.

I keep this in the existing walk instead of writing a second test method. The state I need, a signed-in app that stands on my spots with one saved spot, already exists at the point just before the row is tapped, so a separate method would have to repeat all of that set-up. The cost is a longer method, which I accept because the steps still read as one story. The header comment already presents the file as a walk, and it only needs to speak of two spots.

For the second spot I type the name, navigate to `R.id.myPageMySpot`, put a `SearchResult.RoutePlaceResult` under `PeltaRiaResultKey` into the previous entry's saved state handle, and pop. This follows the header's rule that the place result goes through the navigation back stack directly and not through the search's own screen. A shared helper for the hand-over is tempting, but with two uses in one method the plain sequence stays easy to follow, and a short comment is enough to say what it does.

The assertion after the delete also needs sharpening. It currently looks only for "Gym", so a row that lost its name but kept its place would go unnoticed. I read the visible text once into a local value, then check that "Gym" and "Riverside Gym" are both gone and that both strings of the other spot are present. The names are chosen so that neither spot's strings equal any of the other's, which keeps each check unambiguous. I assert nothing about the order of the rows, because the test has no basis for expecting one.

Finally, the walk deletes "Library" too. This covers deleting the last remaining spot, which is all the test covers today, and it means that the walk removes everything it has saved. The fake server is probably shared by the whole class, so leaving an entry behind could surprise a test that is added later. The two taps on "Dialog delete button" are repeated for this, since the existing comment explains that the second one lands on the dialog when one is showing.

One thing still has to be checked when the test runs: `AppLauncher.visibleText` has to report both rows at once. Two short rows very probably fit on the test screen. The check that lists all four strings right after the second save would fail first if they did not, so such a problem would not be mistaken for a faulty delete.

@@ -1,7 +1,8 @@
 /*
- * Walks one my spot through its life in a logged-in app. The add button opens the edit screen with
- * no place set. A typed name plus a place result make the spot appear in my spots. Tapping the
- * spot reopens the edit screen, and its delete removes it. The place search's result is not
+ * Walks two my spots through their lives in a logged-in app. The add button opens the edit screen
+ * with no place set. A typed name plus a place result make the spot appear in my spots. Tapping a
+ * spot reopens the edit screen with that spot alone, and its delete removes it and leaves the
+ * other one listed. The place search's result is not
  * produced through its own screen; it is handed over through the navigation back stack directly.
  */
 package account
@@ -26,7 +27,7 @@
 import zallato.`fun`.myroute.data.repository.RoutePlace
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
 
-/** The my spot edit screen, as my spots' add button and rows open it: a named spot is saved with its place at the server and deleted from its own screen. */
+/** The my spot edit screen, as my spots' add button and rows open it: a named spot is saved with its place at the server and deleted from its own screen, while another spot stays. */
 @RunWith(RobolectricTestRunner::class)
 class AddMySpotTest {
 
@@ -69,17 +70,45 @@
         assertEquals(R.id.myPageMySpot, nav.currentDestination?.id)
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Gym", "Riverside Gym")))
 
-        // Tapping the listed name must reopen the edit screen with the saved name and place.
+        // A second spot, saved with its place result handed over the same way, shows whether the
+        // rows and the delete act on the chosen spot only.
+        activity.findViewById<View>(R.id.add_New_My_Spot_Button)!!.performClick()
+        AppLauncher.idle()
+        activity.findViewById<EditText>(R.id.spot_name_edit_text)!!.setText("Library")
+        AppLauncher.idle()
+        nav.navigate(R.id.myPageMySpot)
+        AppLauncher.idle()
+        nav.previousBackStackEntry!!.savedStateHandle["PeltaRiaResultKey"] = SearchResult.RoutePlaceResult(RoutePlace(35.66, 139.70, "Hillside Library"))
+        nav.popBackStack()
+        AppLauncher.idle()
+        assertEquals(R.id.myPageMySpot, nav.currentDestination?.id)
+        assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Gym", "Riverside Gym", "Library", "Hillside Library")))
+
+        // Tapping the listed name must reopen the edit screen with the saved name and place, and
+        // with nothing of the other spot.
         AppLauncher.tap(activity, "Gym")
         assertEquals(R.id.myPageAddMySpot, nav.currentDestination?.id)
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Gym", "Riverside Gym")))
+        assertTrue(listOf("Library", "Hillside Library").none { it in AppLauncher.visibleText(activity) })
         // The first tap hits the edit screen's delete button. AppLauncher.tap searches the topmost
         // shown dialog first, so the second tap lands on a dialog's button with that text when one
         // is showing.
         AppLauncher.tap(activity, "Dialog delete button")
         AppLauncher.tap(activity, "Dialog delete button")
         assertEquals(R.id.myPageMySpot, nav.currentDestination?.id)
-        // The deleted spot's name must be gone from my spots.
-        assertFalse("Gym" in AppLauncher.visibleText(activity))
+        // The deleted spot's name and place must be gone from my spots, and the other spot must
+        // still be listed.
+        val afterDelete = AppLauncher.visibleText(activity)
+        assertFalse("Gym" in afterDelete)
+        assertFalse("Riverside Gym" in afterDelete)
+        assertTrue(afterDelete.containsAll(listOf("Library", "Hillside Library")))
+
+        // The remaining spot is deleted the same way.
+        AppLauncher.tap(activity, "Library")
+        assertEquals(R.id.myPageAddMySpot, nav.currentDestination?.id)
+        AppLauncher.tap(activity, "Dialog delete button")
+        AppLauncher.tap(activity, "Dialog delete button")
+        assertEquals(R.id.myPageMySpot, nav.currentDestination?.id)
+        assertFalse("Library" in AppLauncher.visibleText(activity))
     }
 }
